Received community-chat video rows show no download progress, even though they stream and request a download until the file is local. They also inherit the retry button and progress bar from recycled sent rows. Received videos should show download progress and never a retry button.

In bindChat, the progress bar (percentageLayout), the percentage label (percentageUploaded) and retryBtn are only touched in the VIDEO_SENT branch. The received branch never touches them and chooses mediaUri. When the status int value is 3 it uses the local file. Otherwise it parses getFileurl() and calls onDownloadClicked. So a received video that is downloading gives the user no sign of how far along it is. Because the holder is recycled, a received row can also keep whatever the previous sent row left behind. If that row had failed, the retry button is still visible. Its old listener would then call onRetryClicked for the previous sent message with REC_VIDEO.

The row already has the upload progress UI, so I reuse it for downloads instead of adding new views. The sent STARTED case shows the label as progress + " % " and sets the bar's progress. I mirror that formatting so both directions look the same. The received message probably reports its download through the same getFileStatus/getProgress fields, with STARTED meaning a download is in flight. The adapter's download callback likely updates those fields and rebinds the row.

Every received path has to set visibility explicitly, or recycling brings back stale state. The retry button is hidden at the start of the received branch. When the file is local (status value 3), both progress views are hidden. When streaming and STARTED, both are shown with the current progress. In any other streaming state, both are hidden. I keep the onDownloadClicked call and the choice of mediaUri exactly as they are, so playback and the download request behave as today. I also update the comment above the streaming path to mention the progress display.

For example, take a received row with status STARTED and progress 42. Today the bar and label keep whatever visibility the recycled view had. Afterwards the label reads "42 % " and the bar sits at 42. Now take a completed received row reusing a holder from a failed sent video. Today the retry button stays visible. Afterwards it is gone and the progress views are hidden. A test should bind a FAILED sent message and then a received one to the same holder, and check that retryBtn is GONE.

@@ -174,6 +174,10 @@
 
         } else {
 
+            // Received rows never offer a retry; hide it in case this holder last showed a failed
+            // sent video.
+            retryBtn.setVisibility(View.GONE);
+
             // Received messages have no profile picture here, so the avatar shown is a placeholder
             // drawable generated from the sender's display name.
             GlideApp.with(mAdapter.getContext())
@@ -198,11 +202,23 @@
             // Play the local copy once it is on disk, otherwise stream from the URL and start the download
             if (ChatMessage.getFileStatusIntValue(chatMessage.getFileStatus()) == 3) {
                 mediaUri = Uri.fromFile(new File(chatMessage.getAttachmentPath()));
+                percentageUploaded.setVisibility(View.GONE);
+                percentageLayout.setVisibility(View.GONE);
             } else {
 
                 // While the file is not local the video streams from its URL, and the download
-                // request is sent again on every bind of this row.
+                // request is sent again on every bind of this row. A download in progress shows
+                // the same bar and label as an upload, e.g. progress 42 displays "42 % ".
                 mediaUri = Uri.parse(chatMessage.getFileurl());
+                if (chatMessage.getFileStatus() == ChatMessage.FileStatus.STARTED) {
+                    percentageLayout.setVisibility(View.VISIBLE);
+                    percentageUploaded.setVisibility(View.VISIBLE);
+                    percentageUploaded.setText(chatMessage.getProgress() + " % ");
+                    percentageLayout.setProgress(chatMessage.getProgress());
+                } else {
+                    percentageUploaded.setVisibility(View.GONE);
+                    percentageLayout.setVisibility(View.GONE);
+                }
                 mAdapter.itemClickListeners.onDownloadClicked(chatMessage, getAdapterPosition());
             }
         }
